Building a Sample today always takes a bare `new Sample()` followed by separate setter calls for the code and the affectation. Code that creates many samples, such as learning, test and validation sets, ends up repeating the same three lines. Callers should be able to create a Sample with its code, and optionally its affectation, in one expression. Plain `new Sample()` and reflective instantiation must keep working.

The class has no constructor of its own, so the only way to make one is the implicit no-argument constructor. After that, the caller uses `set_code(String)` or `set_code(MobyString)`, and `set_affectation(MobyInteger)`. The setters are where the real work happens: each renames the wrapped value in place to "code" or "affectation", and a null clears the field. Any shortcut for construction has to go through those setters. Otherwise the child element names that `toXML` relies on would not be applied.

I want a convenience constructor taking the code as a String, plus one taking the code and a `MobyInteger` affectation. Both delegate to the existing setters, so null handling stays exactly as it is. A null code leaves `code` unset and `get_code()` reads as "". A null affectation leaves `affectation` null, and `toXML` omits it. Declaring any constructor removes the implicit default one. So I have to add an explicit public no-argument constructor that just calls `super()`. Otherwise `new Sample()`, any subclass relying on an implicit `super()`, and any framework that instantiates datatypes reflectively would break.

I also considered a `(MobyString, MobyInteger)` overload. It would make `new Sample(null, x)` ambiguous at compile time against the String variant. The String form covers the common case, and callers who already hold a `MobyString` can still use `set_code(MobyString)`. So I keep to the String forms: one with the code only, and one with the code and the affectation. These two differ in arity and cannot clash. I also leave out an int-valued affectation parameter. The class only deals in `MobyInteger` for that field, and a MobyInteger object is never constructed here, so the affectation stays a `MobyInteger` argument.

Examples. Today, `new Sample()` followed by `set_code("S12")` gives `get_code()` = "S12" and `getMoby_affectation()` = null. With the change, `new Sample("S12")` gives the same state in one call, and the wrapped `MobyString` is named "code" because `set_code(String)` routes through `set_code(MobyString)`. `new Sample("S12", aff)` also renames `aff` to "affectation". `new Sample(null, null)` yields an empty Sample, identical to `new Sample()`. Each convenience constructor chains to `this()`, so `MobyObject`'s own initialisation runs exactly once, as it does for the implicit constructor today.

Nothing else changes. `toString`, `toXML` and the accessors keep their behaviour, and the existing setters are untouched. A test should check the following. `new Sample()` still has both fields unset. `new Sample("S12")` returns "S12" from `get_code()` and leaves the affectation null. The two-argument form sets both fields, and the passed `MobyInteger` ends up named "affectation". Null arguments leave the corresponding field unset, so `toXML` emits no child for them.

@@ -25,6 +25,34 @@
 	 * affectation in the analysis: learning set, tests set, external validation set
 	 */
 	protected MobyInteger affectation;
+
+	/**
+	 * Creates an empty Sample; code and affectation are unset.
+	 */
+	public Sample() {
+		super();
+	}
+
+	/**
+	 * Creates a Sample with the given code and no affectation.
+	 * @param code the sample code, or null to leave it unset.
+	 */
+	public Sample(String code) {
+		this();
+		this.set_code(code);
+	}
+
+	/**
+	 * Creates a Sample with the given code and affectation. Both go through the setters, so the
+	 * affectation object is renamed "affectation" in place and nulls leave the fields unset.
+	 * @param code the sample code, or null to leave it unset.
+	 * @param affectation the affectation, or null to leave it unset.
+	 */
+	public Sample(String code, MobyInteger affectation) {
+		this();
+		this.set_code(code);
+		this.set_affectation(affectation);
+	}
 
 
 	/**
